The rules that decide when and where an event happened are spread over several methods. The out-of-range window fallback is written twice, so is the rule for timing a playback failure, and so is the recomputation of the current period. Choosing the event's position is tangled into building the snapshot, which also asks the player for its timeline and window index more than once. A rule changed in one copy can easily be missed in the other. Restructure this part so each rule is stated once and can be read alone. Listeners must receive the same events, ids and snapshots as today.

What matters in this class is the snapshot that goes out with each event, and the code deciding its contents is harder to follow than the rules themselves. The rules are few: which timeline, which window, which period id, which position. At present some of them exist in two copies and one is folded into a long chain of branches, so I want each to have a single home without altering what any listener receives.

The clearest duplicate is the handling of failures. Both onPlaybackParametersChanged and onTimelineChanged take a PlaybackFailure, test for SourceFailure, assign mediaPeriodId inside the condition and then choose between eventTimeForPeriod and currentWindowEventTime. The two blocks differ only in the parameter name. Both then send under id 10, so if the copies ever drifted apart, the same failure could be timed against different periods depending on the callback. I move the choice into eventTimeForFailure, and both callbacks call it.

The second duplicate is the recomputation of the current period. onPositionDiscontinuity and onTimelineRefreshed both copy the player to a local, check it, fetch queueState and call resolveCurrentPeriod with the same four arguments and the same casts. That call is long enough that a difference between the copies would be hard to spot. A private refreshCurrentPeriod holds it once. The order around it has to survive: in a discontinuity, the recomputation comes before the event time is built, and in a timeline refresh it comes before updateTimeline, which in turn comes before the event time.

The third duplicate is the fallback to the player's own timeline. eventTimeForPeriod and eventTimeForWindow each compare a window index with getWindowCount and substitute Timeline.EMPTY when the index is too large. They differ only in where the index comes from: the player in the first, the caller in the second. eventTimeOnPlayerTimeline takes the index as a parameter and covers both. The lookup in queueState.timelines is likewise spelled out in both methods, and knownTimeline replaces it, returning null for a null id as well as for an unknown one.

It is tempting to merge eventTimeForPeriod and eventTimeForWindow completely, since they now look alike. I decide against it because they treat an unknown period differently. The first falls back to the player's current window and timeline, while the second keeps the caller's window index and uses the empty timeline. Joining them would need a flag to carry that difference, which is less clear than two short methods. So eventTimeForWindow handles its two special cases itself and hands a known period to eventTimeForPeriod, as it does now. That repeats one lookup, again as now, and I accept it in exchange for the simpler shape.

In createEventTime the position is chosen by an if/else chain that starts from zero and mutates eventTimeMs, even reusing that variable for the unconverted default position before passing it to toMillis. The comment above the method is almost entirely about this choice. I give it to eventPositionMs, where each case returns directly, and let the existing comment describe exactly that method. createEventTime then gets a shorter comment of its own about the period id and the player values.

The order of the position cases carries meaning. An ad period that is not the one the player is on must yield 0, and must not slip through to the content position or to the window's default position. In the present chain the ad branch absorbs that case because the later branches are else branches. With early returns, the ad branch has to return in both outcomes, so it returns either getCurrentPosition or 0L and never continues downward. This is the easiest mistake to make in the rewrite.

Take an event for window 3 with no period id while the player's timeline has three windows. Today eventTimeForWindow finds 3 >= 3, replaces the timeline with Timeline.EMPTY and calls createEventTime, which, provided the player's timeline is not equal to the empty one, ends with position 0. Under the new lines eventTimeOnPlayerTimeline makes the same comparison, createEventTime gets the same three arguments, and eventPositionMs reaches the isEmpty check and returns 0L. For window 2 the comparison 2 >= 3 is false, so the real timeline is kept in both versions.

Take next an ad period with adGroupIndex 1 and adIndexInGroup 0, in the player's current window, while the player reports ad group 1 and ad index 1. Today isCurrentAd is false, eventTimeMs keeps its initial 0, and the else branches are skipped. In eventPositionMs the same comparison is false and 0L is returned at once. If the player reports ad index 0 instead, both versions give getCurrentPosition.

createEventTime currently calls getCurrentTimeline once for the equality test and again for the snapshot, and getCurrentWindowIndex likewise whenever the timelines are equal. I read each once into playerTimeline and playerWindowIndex. The values that decide isLatestWindow are then the ones the snapshot records, which is what a reader would assume. The getters are probably plain reads on the application thread, so I expect no visible effect; only a player whose answers change between two successive calls could show a difference. I leave getCurrentPosition where it is, since the ad case and the snapshot each ask for it for their own reason.

The existing failure behaviour should stay put. Without a player, eventTimeForPeriod and eventTimeForWindow still fail on player.getClass() before doing anything else, and refreshCurrentPeriod makes the same check before it touches queueState. In onPositionDiscontinuity the reset of suppressEvents for reason 1 still comes before that check. The clock check and the elapsedRealtime reading also stay ahead of the player reads in createEventTime.

Other classes work with this reporter directly: one reads queueState and calls sendEvent with id 1006, another adds to listeners. I leave those members alone, and eventTimeForPeriod, eventTimeForWindow and createEventTime keep their public signatures. All the new methods are private, so nobody outside can come to rely on them and they can be reshaped later. The scratch fields also keep their names, awkward as it is that timeline is a Period and period is a TimelineWindow. Using periodTimeline as the local name in eventTimeForPeriod at least stops a Timeline from shadowing the Period field there.

Two comments need care. The one on the scratch window says createEventTime needs it for a default position, which stops being accurate once eventPositionMs does that work, so I word it by purpose. The class comment gains a mention of where the position is chosen and where the current period id is recomputed. The note that an unknown period loses its id against an empty timeline still holds and stays beside that case.

A test should pin down the snapshots rather than the private methods. With a fake player I would cover window 2 and window 3 of a three-window timeline, a known and an unknown period through both public entry points, a matching and a non-matching ad, and a non-current window with a default position. For failures, the same SourceFailure passed to both callbacks should be timed against the same period, and one without a period id should use the current window. A discontinuity test should check that the recorded current period is the one resolved after the jump.

@@ -4,7 +4,8 @@
  * QueueRequest through currentWindowEventTime, currentPlaybackEventTime or eventTimeForWindow,
  * then sendEvent stores it in eventTimes under an event id and dispatches the invocation through
  * the ListenerRegistry. createEventTime builds each snapshot from elapsed realtime, the chosen
- * timeline, window and period, a position and the player's current state. queueState holds the
+ * timeline, window and period, a position and the player's current state. eventPositionMs chooses
+ * that position, and refreshCurrentPeriod recomputes the current period id. queueState holds the
  * current and reading period ids and the period-to-timeline lookup, and is refreshed on
  * discontinuities and timeline refreshes. setPlayer must run before any event-sending callback,
  * since every event-time path dereferences player.
@@ -43,7 +44,7 @@
      */
     public final Period timeline;
     /**
-     * Scratch window filled by getWindow when createEventTime needs a window's default position.
+     * Scratch window filled by getWindow when an event is placed at a window's default position.
      */
     public final TimelineWindow period;
     public final ComponentContainer queueState;
@@ -89,16 +90,7 @@
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackFailure playbackParameters) {
-        QueueKey mediaPeriodId;
-        QueueRequest eventTime;
-        // A SourceFailure that names a period is timed against that period; any other failure, or
-        // one with no period id, uses the current window.
-        if (playbackParameters instanceof SourceFailure
-                && (mediaPeriodId = ((SourceFailure) playbackParameters).mediaPeriodId) != null) {
-            eventTime = eventTimeForPeriod(mediaPeriodId);
-        } else {
-            eventTime = currentWindowEventTime();
-        }
+        QueueRequest eventTime = eventTimeForFailure(playbackParameters);
         // This and onTimelineChanged both send under id 10, so eventTimes keeps only whichever
         // came last.
         sendEvent(eventTime, 10, new ErrorEventAction(eventTime, playbackParameters));
@@ -106,14 +98,7 @@
 
     @Override
     public final void onTimelineChanged(PlaybackFailure playbackException) {
-        QueueKey mediaPeriodId;
-        QueueRequest eventTime;
-        if (playbackException instanceof SourceFailure
-                && (mediaPeriodId = ((SourceFailure) playbackException).mediaPeriodId) != null) {
-            eventTime = eventTimeForPeriod(mediaPeriodId);
-        } else {
-            eventTime = currentWindowEventTime();
-        }
+        QueueRequest eventTime = eventTimeForFailure(playbackException);
         sendEvent(eventTime, 10, new PlayerChangeAction((byte) 22));
     }
 
@@ -126,12 +111,9 @@
             this.suppressEvents = false;
         }
 
-        MapController player = this.player;
-        player.getClass();
-        ComponentContainer container = this.queueState;
         // The current period is recomputed from the player before the event time is built, so the
         // event reflects the position after the jump.
-        container.currentPeriodId = ComponentContainer.resolveCurrentPeriod(player, (CollectionBuilderSource) container.queue, (QueueKey) container.playingPeriodId, (Period) container.sharedPeriod);
+        refreshCurrentPeriod();
         QueueRequest eventTime = currentWindowEventTime();
         sendEvent(eventTime, 11, new DiscontinuityAction(eventTime, reason, oldPosition, newPosition));
     }
@@ -200,28 +182,36 @@
      */
     public final QueueRequest eventTimeForPeriod(QueueKey mediaPeriodId) {
         player.getClass();
-        Timeline timeline;
+        Timeline periodTimeline = knownTimeline(mediaPeriodId);
+        if (periodTimeline == null) {
+            return eventTimeOnPlayerTimeline(player.getCurrentWindowIndex());
+        }
+        int windowIndex = periodTimeline.getPeriod(mediaPeriodId.periodUid, this.timeline).windowIndex;
+        return createEventTime(periodTimeline, windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Returns null when the id is null or queueState has no timeline for it.
+     */
+    private Timeline knownTimeline(QueueKey mediaPeriodId) {
         if (mediaPeriodId == null) {
-            timeline = null;
-        } else {
-            ImmutableLookup periodTimelines = (ImmutableLookup) queueState.timelines;
-            timeline = (Timeline) periodTimelines.get(mediaPeriodId);
-        }
-
-        if (mediaPeriodId != null && timeline != null) {
-            return createEventTime(timeline, timeline.getPeriod(mediaPeriodId.periodUid, this.timeline).windowIndex, mediaPeriodId);
-        } else {
-            int windowIndex = player.getCurrentWindowIndex();
-            Timeline currentTimeline = player.getCurrentTimeline();
-            // For example, window index 3 with a 3-window timeline is out of range, so the event
-            // is built against Timeline.EMPTY.
-            boolean windowOutOfBounds = windowIndex >= currentTimeline.getWindowCount();
-            if (windowOutOfBounds) {
-                currentTimeline = Timeline.EMPTY;
-            }
-
-            return createEventTime(currentTimeline, windowIndex, null);
-        }
+            return null;
+        }
+        ImmutableLookup periodTimelines = (ImmutableLookup) queueState.timelines;
+        return (Timeline) periodTimelines.get(mediaPeriodId);
+    }
+
+    /**
+     * Builds an event time without a period id for a window of the player's current timeline.
+     */
+    private QueueRequest eventTimeOnPlayerTimeline(int windowIndex) {
+        Timeline currentTimeline = player.getCurrentTimeline();
+        // For example, window index 3 with a 3-window timeline is out of range, so the event
+        // is built against Timeline.EMPTY.
+        if (windowIndex >= currentTimeline.getWindowCount()) {
+            currentTimeline = Timeline.EMPTY;
+        }
+        return createEventTime(currentTimeline, windowIndex, null);
     }
 
     public final QueueRequest currentWindowEventTime() {
@@ -323,13 +313,20 @@
 
     @Override
     public final void onTimelineRefreshed(Timeline timeline, int reason) {
-        MapController player = this.player;
+        refreshCurrentPeriod();
+        this.queueState.updateTimeline(player.getCurrentTimeline());
+        QueueRequest eventTime = currentWindowEventTime();
+        sendEvent(eventTime, 0, new PlayerStateAction((byte) 12));
+    }
+
+    /**
+     * Recomputes the current period id from the player, so that event times built afterwards
+     * describe where the player is now.
+     */
+    private void refreshCurrentPeriod() {
         player.getClass();
         ComponentContainer container = this.queueState;
         container.currentPeriodId = ComponentContainer.resolveCurrentPeriod(player, (CollectionBuilderSource) container.queue, (QueueKey) container.playingPeriodId, (Period) container.sharedPeriod);
-        container.updateTimeline(player.getCurrentTimeline());
-        QueueRequest eventTime = currentWindowEventTime();
-        sendEvent(eventTime, 0, new PlayerStateAction((byte) 12));
     }
 
     @Override
@@ -375,24 +372,15 @@
      */
     public final QueueRequest eventTimeForWindow(int windowIndex, QueueKey mediaPeriodId) {
         player.getClass();
-        if (mediaPeriodId != null) {
-            ComponentContainer container = this.queueState;
-            ImmutableLookup periodIdToTimeline = (ImmutableLookup) container.timelines;
-            Timeline timeline = (Timeline) periodIdToTimeline.get(mediaPeriodId);
-            if (timeline != null) {
-                return eventTimeForPeriod(mediaPeriodId);
-            } else {
-                // Because the timeline is empty, createEventTime drops the period id, so this
-                // event carries only the window index.
-                return createEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
-            }
-        } else {
-            Timeline v = player.getCurrentTimeline();
-            boolean windowOutOfBounds = windowIndex >= v.getWindowCount();
-            if (windowOutOfBounds) v = Timeline.EMPTY;
-
-            return createEventTime(v, windowIndex, null);
-        }
+        if (mediaPeriodId == null) {
+            return eventTimeOnPlayerTimeline(windowIndex);
+        }
+        if (knownTimeline(mediaPeriodId) == null) {
+            // Because the timeline is empty, createEventTime drops the period id, so this
+            // event carries only the window index.
+            return createEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
+        }
+        return eventTimeForPeriod(mediaPeriodId);
     }
 
     /**
@@ -402,48 +390,48 @@
      * timeline it is that window's default position converted to milliseconds. In every other case
      * it is 0.
      */
+    private long eventPositionMs(Timeline timeline, int windowIndex, QueueKey eventPeriodId, boolean isLatestWindow) {
+        if (eventPeriodId != null && eventPeriodId.isAd()) {
+            boolean isCurrentAd = isLatestWindow && player.getCurrentAdGroupIndex() == eventPeriodId.adGroupIndex
+                    && player.getCurrentAdIndexInGroup() == eventPeriodId.adIndexInGroup;
+            // An ad the player is not on stays at 0 and never takes a content position.
+            return isCurrentAd ? player.getCurrentPosition() : 0L;
+        }
+        if (isLatestWindow) {
+            return player.getContentPosition();
+        }
+        if (timeline.isEmpty()) {
+            return 0L;
+        }
+        long defaultPosition = timeline.getWindow(windowIndex, this.period, 0L).defaultPosition;
+        return AudioDescriptorHelper.toMillis(defaultPosition);
+    }
+
+    /**
+     * The period id is dropped when the timeline is empty. The player's timeline and window index
+     * are read once, so the values compared here are the ones the snapshot records.
+     */
     public final QueueRequest createEventTime(Timeline timeline, int windowIndex, QueueKey mediaPeriodId) {
-        QueueKey timelineWindowDefineClass2 = null;
-        if (timeline.isEmpty()) {
-            timelineWindowDefineClass2 = null;
-        } else {
-            timelineWindowDefineClass2 = mediaPeriodId;
-        }
+        QueueKey eventPeriodId = timeline.isEmpty() ? null : mediaPeriodId;
         this.clock.getClass();
         long realTimeMs = SystemClock.elapsedRealtime();
+        Timeline playerTimeline = player.getCurrentTimeline();
+        int playerWindowIndex = player.getCurrentWindowIndex();
         // The event counts as the player's latest window only if its timeline equals the player's
         // current one and the window indices match.
-        boolean isInTimeline = timeline.equals(player.getCurrentTimeline());
-        boolean isLatestWindow = isInTimeline && windowIndex == player.getCurrentWindowIndex();
-        long eventTimeMs = 0L;
-        if (timelineWindowDefineClass2 != null && timelineWindowDefineClass2.isAd()) {
-            boolean isCurrentAd = isLatestWindow && player.getCurrentAdGroupIndex() == timelineWindowDefineClass2.adGroupIndex
-                    && player.getCurrentAdIndexInGroup() == timelineWindowDefineClass2.adIndexInGroup;
-            if (isCurrentAd) {
-                eventTimeMs = player.getCurrentPosition();
-            }
-        } else
-        if (isLatestWindow) {
-            eventTimeMs = player.getContentPosition();
-        } else
-        if (!timeline.isEmpty()) {
-            eventTimeMs = timeline.getWindow(windowIndex, this.period, 0L).defaultPosition;
-            eventTimeMs = AudioDescriptorHelper.toMillis(eventTimeMs);
-        }
-
-        ComponentContainer container = this.queueState;
-        QueueKey queue = (QueueKey) container.currentPeriodId;
+        boolean isLatestWindow = timeline.equals(playerTimeline) && windowIndex == playerWindowIndex;
+        long eventTimeMs = eventPositionMs(timeline, windowIndex, eventPeriodId, isLatestWindow);
         // Besides the event's own timeline, window, period and position, the snapshot records the
         // player's current timeline, window, current period id, position and buffered duration.
         return new QueueRequest(
                 realTimeMs,
                 timeline,
                 windowIndex,
-                timelineWindowDefineClass2,
+                eventPeriodId,
                 eventTimeMs,
-                player.getCurrentTimeline(),
-                player.getCurrentWindowIndex(),
-                queue,
+                playerTimeline,
+                playerWindowIndex,
+                (QueueKey) this.queueState.currentPeriodId,
                 player.getCurrentPosition(),
                 player.getBufferedDuration());
 
@@ -495,6 +483,20 @@
         return eventTimeForPeriod((QueueKey) this.queueState.readingPeriodId);
     }
 
+    /**
+     * A SourceFailure that names a period is timed against that period; any other failure, or one
+     * with no period id, uses the current window.
+     */
+    private QueueRequest eventTimeForFailure(PlaybackFailure failure) {
+        if (failure instanceof SourceFailure) {
+            QueueKey mediaPeriodId = ((SourceFailure) failure).mediaPeriodId;
+            if (mediaPeriodId != null) {
+                return eventTimeForPeriod(mediaPeriodId);
+            }
+        }
+        return currentWindowEventTime();
+    }
+
     @Override
     public final void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
         QueueRequest eventTime = currentWindowEventTime();
